The getreports and retrievereports endpoints pass the service reply straight to ResponseMaker. If no zip reply can be built from it, the exception escapes the controller. This probably happens when Perfios sends back an error instead of report content. The client then gets a generic server error, and the upstream status code and message are lost. The reportgeneration endpoint already handles this case by returning the service's code and body.

Both zip endpoints should do the same: when the zip reply cannot be built, return the service's own status and body. Successful downloads must not change.

Both zip endpoints follow the same flow. They flatten the headers with HeaderTransformer and call the service with the path id and the required types string. Then they construct a ResponseMaker and return whatever response_file_maker_zip gives back, typed as ResponseEntity<InputStreamResource>. Nothing sits around that call. A comment in getReports even says that the response code is not checked and that handling a failed reply is left to ResponseMaker. If response_file_maker_zip throws, the exception leaves the handler, and so does any IOException it declares, since both methods declare IOException. The client then gets whatever Spring's default error handling produces.

Right next to them, reportGeneration shows how the file already copes with this. It wraps response_file_maker in a try. It catches any Exception and builds ResponseEntity.status(response.getResponseCode()).body(response.getBody()) as a fallback. Its return type is ResponseEntity<?> for exactly that reason. The two zip endpoints are the only ones that hand their reply to ResponseMaker without that safety net, so they are inconsistent with their sibling.

Here is a concrete case. The service returns a ResponseDetails with code 404 and a body holding the text {"error":"not found"}. If response_file_maker_zip throws on it, which is likely when there is no file content to pack, the caller today receives a server error. The 404 and the message never reach them. With the fallback, the caller receives status 404 and the service's body unchanged. The second case is a normal report. The service returns 200 with report content, response_file_maker_zip builds its InputStreamResource reply, and the controller returns that exact entity, as it does today.

I am going with the same try/catch shape reportGeneration uses. The alternative is to test getResponseCode() before calling ResponseMaker and skip it for non-200 codes. That would change outcomes where ResponseMaker already turns an error reply into something sensible, and I do not want to touch replies that currently succeed. Catching only on failure leaves every reply that builds today exactly as it is. It changes only the cases that now end in an unhandled exception.

I also considered pulling the try/catch into a shared private helper used by all three report endpoints. The endpoints call two different ResponseMaker methods, response_file_maker and response_file_maker_zip, and those probably declare checked exceptions. Passing them through a standard functional interface would be awkward. Writing the few fallback lines inline mirrors reportGeneration, and a reader comparing the three endpoints sees the same pattern in each.

The return types of getReports and retrieveReports change from ResponseEntity<InputStreamResource> to ResponseEntity<?>, because the fallback carries the service body rather than a stream. These are Spring handler methods and nothing in the program calls them directly, so the wider type costs nothing. Spring writes the body from the runtime value either way. After this, InputStreamResource is no longer named anywhere in the file, so its import goes too.

The javadoc of both methods needs updating. getReports currently says it returns a stream rather than ResponseDetails, and its inline comment says failure handling is left entirely to ResponseMaker. Both become only partly true, so I will reword them to say that a zip is returned when one can be built, and otherwise the service's code and raw body are returned, as in reportGeneration. retrieveReports says it follows the same flow as getReports, which stays true, but I will mention the fallback there as well. The required types parameter and the 400 Spring gives without it are unaffected.

There are edge cases to note. If the service code is 200 but zip building still fails, the fallback returns 200 with the raw body. That matches what reportGeneration does and at least gives the client the content instead of a server error. The caught exception is neither logged nor rethrown, again like reportGeneration. Adding logging would be a separate concern from this fix. The fallback body is the service's getBody() as it stands. Unlike the JSON endpoints, it is not re-parsed, which keeps it identical to the reportgeneration fallback. Exceptions from the service call itself, or from HeaderTransformer, happen before the try and still propagate exactly as now.

A test should drive getReports and retrieveReports with a service reply that response_file_maker_zip cannot turn into a zip. It should assert that the HTTP status equals the service's response code and that the body equals the service's body. For example, 404 and the error text should come back intact instead of a server error. A second case should use a reply that does build, and check that the returned entity is the one ResponseMaker produced, with its headers and stream untouched. A third case is worth pinning as well: a 200 reply whose zip building fails should come back as 200 with the raw body.

No other part of the file needs to move. The JSON endpoints keep their 200 re-parse and their HttpStatus.valueOf mapping. The class header already says the report endpoints hand the ResponseDetails to ResponseMaker, and that still describes the first step of both methods.

@@ -35,7 +35,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -155,23 +154,33 @@
   }
 
   /**
-   * Returns a stream rather than ResponseDetails. The types parameter is required, so Spring
+   * Returns the zip stream ResponseMaker builds. The types parameter is required, so Spring
    * rejects a request without it with 400 before this method runs; its value is passed to the
-   * service as-is.
+   * service as-is. Declared as ResponseEntity<?> because, when no zip reply can be built, a reply
+   * carrying the service's code and raw body is returned instead, as in reportGeneration.
    */
   @GetMapping(value = "/v2/bsa/sync/{transactionId}/getreports",produces = {"application/json"})
-  public ResponseEntity<InputStreamResource> getReports(@PathVariable String transactionId, @RequestParam String types, @RequestHeader
+  public ResponseEntity<?> getReports(@PathVariable String transactionId, @RequestParam String types, @RequestHeader
                                                              HttpHeaders httpHeaders, HttpServletRequest request) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
                                                                      log.debug("Entering PerfiosBSAController :getReports");
                                                                      Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders
                                                                                      );
                                                                      ResponseDetails response = bsaService.getReports(transactionId, types, headerMap
                                                                                      );
-                                                                     // The response code is not checked here; how a
-                                                                     // failed service reply is turned into a file or
-                                                                     // error response is left to ResponseMaker.
+                                                                     // The response code is not checked here; the reply
+                                                                     // is first offered to ResponseMaker, and only when
+                                                                     // it cannot build a zip from it do the service's
+                                                                     // code and raw body go back instead.
                                                                      ResponseMaker responseObj = new ResponseMaker();
-                                                                     ResponseEntity<InputStreamResource> res = responseObj.response_file_maker_zip(response);
+                                                                     ResponseEntity<?> res;
+                                                                     try {
+                                                                     res = responseObj.response_file_maker_zip(response);
+                                                                     } catch (Exception e) {
+                                                                     // Fall back to the plain body when it cannot be served as a zip
+                                                                     res = ResponseEntity
+                                                                                     .status(response.getResponseCode())
+                                                                                     .body(response.getBody());
+                                                                     }
                                                                      log.debug("Exiting PerfiosBSAController :getReports");
                                                                      return res;
                                                                      }
@@ -194,10 +203,11 @@
   
   /**
    * Follows the same flow as getReports, with required types and a zip reply from ResponseMaker,
-   * but calls the service's retrieveReports.
+   * but calls the service's retrieveReports. When no zip reply can be built, the service's code
+   * and raw body are returned instead.
    */
   @GetMapping(value = "/v2/bsa/sync/{transactionId}/retrievereports",produces = {"application/json"})
-  public ResponseEntity<InputStreamResource> retrieveReports(@PathVariable String transactionId, @RequestParam String types,@RequestHeader
+  public ResponseEntity<?> retrieveReports(@PathVariable String transactionId, @RequestParam String types,@RequestHeader
 		  HttpHeaders httpHeaders,
           HttpServletRequest request) throws IOException, IllegalAccessException,
           IllegalArgumentException, InvocationTargetException,
@@ -209,7 +219,15 @@
 			  // The id, the raw types string and the header map go to the service unchanged.
 			  ResponseDetails response = bsaService.retrieveReports(transactionId, types,headerMap);
 			  ResponseMaker responseObj = new ResponseMaker();
-			  ResponseEntity<InputStreamResource> res = responseObj.response_file_maker_zip(response);
+			  ResponseEntity<?> res;
+			  try {
+			  res = responseObj.response_file_maker_zip(response);
+			  } catch (Exception e) {
+				  // Fall back to the plain body when it cannot be served as a zip
+				  res = ResponseEntity
+						  .status(response.getResponseCode())
+						  .body(response.getBody());
+			  }
 			  log.debug("Exiting PerfiosBSAController :retrieveReports");
 			  return  res;
   }
